NbNavigation stacks a second copy of anything that is asked for while it is already open. Launching a welcome notice screen that is already on the back stack pushes another instance, so the user has to press back through duplicates. Calling showCommentDialog while the comment dialog is open puts a second dialog over the first. Launching a screen that is already open should take the user back to it and close the screens above it, or do nothing if it is already in front. An open comment dialog should stay as the only one. First launches should work as they do today.

Each launch method builds a new fragment straight away and gives it to setFragment together with a tag string. setFragment then begins a transaction without asking whether that tag is already in use. As the file's header says, every screen is pushed on the back stack under its tag. The information needed to recognise a repeated screen is therefore already in the FragmentManager, but nothing reads it.

The back stack count shows the effect. Suppose launchWelcomeNoticeCreateFragment, launchWelcomeNoticeReadFragment and launchWelcomeNoticeCreateFragment run in that order, each after the previous transaction has executed. Today that leaves three entries, two of which carry the create tag. The activity's back handling counts entries to decide between popping and finishing, so the user has to step back through the read screen and then an older create screen. Two create launches in a row leave two entries for what looks like one screen.

showCommentDialog has the same gap, although it appears to be guarded. It calls NbCommentDialog.newInstance and then checks isAdded on the object it has just created. A fragment that has never been given to a FragmentManager is not added, so the condition is always true and show always runs. The check asks the new dialog a question that only the dialog already open could answer.

For screens, I will look through the back stack entries for one whose name equals the tag. If there is one, popBackStack with that name and flag 0 removes everything above it and leaves the entry itself in place. With the same three launches, the first two still give two entries, but the third finds the create entry at index 0 and pops the read screen, so one entry remains. For create followed by create, the entry is already on top, so the pop has nothing to remove and the screen stays as it is. A tag that is not on the stack goes through the existing transaction, including the backStackEntryCount check for animations.

The other option that the code suggests is an inclusive pop followed by a push of a fresh instance. That would also keep one entry per screen, but it would rebuild a screen that is already in front and discard whatever the user had entered there. Returning to the existing entry fits what the user sees as going back. The consequence is that a relaunched screen is the earlier fragment instance rather than a new one. The create and read fragments probably load their content when their views are built, but it still has to be checked that neither relies on being a new instance to show current data.

Since a repeated launch no longer needs a fragment, setFragment should not receive one that is already built. I will pass it the tag and a lambda that creates the fragment, and call the lambda only after the back stack lookup has found nothing. The three launch methods keep their names and empty parameter lists, so NbWelcomeNoticeViewModel can go on calling the create and read launches as it does now. The header comment says that each launch method builds a fragment and that every screen is pushed, and both statements need rewording.

For the dialog, the lookup is findFragmentByTag with the same tag that show uses. If it returns a fragment, the method returns before building anything. A second call with a different comment is ignored as well while the first dialog is open. I accept that, because the dialog probably covers the list the comments are picked from, so a second call is most likely a repeated tap. Once the dialog has been dismissed and removed, the lookup returns null and the next comment opens normally.

There is a limit in timing. Transactions started with commit are executed later on the main thread, so two launches made within the same call do not see each other's pending work, and both would still push. The dialog lookup has the same window. Forcing pending transactions to execute would close it, but that call throws if it is made while the FragmentManager is already executing transactions, and I do not want to introduce that risk into a navigation helper. Separate taps normally leave time for the first transaction to finish.

Tests should execute pending transactions between calls and then check entry counts and names. Create, read, create should end with one create entry, and create, create should keep the same fragment instance. Create followed by read should still give two entries. For the dialog, two calls should leave one fragment under its tag, still holding the first comment's text, and a call after dismissal should show a new one.

@@ -1,8 +1,10 @@
 /*
- * Drives screen changes inside NbWelcomeNoticeActivity: each launch method builds a fragment and
- * passes it to setFragment, which swaps it into the one container and pushes it on the back stack
- * under its tag. Because every screen is pushed, the activity's back handling counts back stack
- * entries to decide between popping and finishing. launchHomeActivity reports admin onboarding as
+ * Drives screen changes inside NbWelcomeNoticeActivity: each launch method passes setFragment a tag
+ * and a way to build the screen. A screen that is not open yet is swapped into the one container
+ * and pushed on the back stack under its tag; one that is already there is returned to, and the
+ * screens above it are popped. Because every open screen has an entry, the activity's back
+ * handling counts back stack entries to decide between popping and finishing.
+ * launchHomeActivity reports admin onboarding as
  * completed before leaving for the home screen.
  */
 package tech.seltabex.nbcommon.welcomenotice
@@ -21,23 +23,44 @@
 class NbNavigation(val activity: NbWelcomeNoticeActivity) {
 
     fun launchWelcomeNoticeCreateFragment() {
-        val fragment : Fragment = NbWelcomeNoticeCreateFragment.newInstance()
-        setFragment(fragment, "tech.seltabex.nbcommon.welcomenotice.NbWelcomeNoticeCreateFragment")
+        setFragment("tech.seltabex.nbcommon.welcomenotice.NbWelcomeNoticeCreateFragment") {
+            NbWelcomeNoticeCreateFragment.newInstance()
+        }
     }
 
     fun launchWelcomeNoticeEditFragment() {
-        val fragment : Fragment = NbWelcomeNoticeEditFragment.newInstance()
-        setFragment(fragment, "tech.seltabex.nbcommon.welcomenotice.NbWelcomeNoticeEditFragment")
+        setFragment("tech.seltabex.nbcommon.welcomenotice.NbWelcomeNoticeEditFragment") {
+            NbWelcomeNoticeEditFragment.newInstance()
+        }
     }
 
     fun launchWelcomeNoticeReadFragment() {
-        val fragment : Fragment = NbWelcomeNoticeReadFragment.newInstance()
-        setFragment(fragment, "tech.seltabex.nbcommon.welcomenotice.NbWelcomeNoticeReadFragment")
+        setFragment("tech.seltabex.nbcommon.welcomenotice.NbWelcomeNoticeReadFragment") {
+            NbWelcomeNoticeReadFragment.newInstance()
+        }
     }
 
-    private fun setFragment(fragment: Fragment, title: String) {
-        val ft: FragmentTransaction = activity.supportFragmentManager.beginTransaction()
+    private fun isOnBackStack(title: String): Boolean {
         val fragmentManager = activity.supportFragmentManager
+        return (0 until fragmentManager.backStackEntryCount).any { index ->
+            fragmentManager.getBackStackEntryAt(index).name == title
+        }
+    }
+
+    /**
+     * Shows the screen known by the tag [title]. [createFragment] is called only when that screen
+     * is not on the back stack yet; otherwise the user is taken back to the open one.
+     */
+    private fun setFragment(title: String, createFragment: () -> Fragment) {
+        val fragmentManager = activity.supportFragmentManager
+        if (isOnBackStack(title)) {
+            // Flag 0 keeps the named entry itself and pops only the screens above it, so nothing
+            // happens when it is already on top.
+            fragmentManager.popBackStack(title, 0)
+            return
+        }
+        val fragment = createFragment()
+        val ft: FragmentTransaction = fragmentManager.beginTransaction()
         // Slide animations are set only when a screen is already on the back stack, so the first
         // screen appears without them.
         if (fragmentManager.backStackEntryCount > 0) {
@@ -66,9 +89,12 @@
     }
 
     fun showCommentDialog(comment: Comment) {
-        val commentDialog =  NbCommentDialog.newInstance(comment.text)
-        if (commentDialog.isAdded.not())
-            commentDialog.show(activity.supportFragmentManager, "tech.seltabex.nbcommon.welcomenotice.NbCommentDialog")
+        val title = "tech.seltabex.nbcommon.welcomenotice.NbCommentDialog"
+        // A new dialog is never added yet, so an open one has to be looked up by its tag.
+        if (activity.supportFragmentManager.findFragmentByTag(title) != null)
+            return
+        val commentDialog = NbCommentDialog.newInstance(comment.text)
+        commentDialog.show(activity.supportFragmentManager, title)
     }
 
     /**
